The concurrency test for locale handling can pass without testing anything. The Locale.US export on the second thread swallows any exception with a stack trace and throws its output away. If that export fails, or never runs because the main export never reaches its first write, the German result still comes out right and the test goes green. In the second case the helper thread also waits forever. The test should fail unless the overlapping US export really ran to completion and produced US-formatted output. It should also never leave a thread hanging.

The test starts a helper thread that waits on `started` and then runs a whole Locale.US export into a throwaway ByteArrayOutputStream. The main export writes into a BufferedOutputStream whose `write(byte[], int, int)` counts `started` down and then waits on `otherDone` before passing the bytes on. The idea is that the US export happens in the middle of the German one. If the converter kept its locale in shared state, the German output would then show "2.5". The only assertion is on that German output.

That assertion only means something if the US export really ran in between. Nothing checks that it did. The helper catches Exception and only calls printStackTrace. If the US export throws before it sets any locale, the German export is never disturbed. Its output is correct, and the test passes while proving nothing. The same is true if the converter never calls the overridden three-argument write, for example because it writes single bytes. Then `started` stays at 1 and the main export finishes without any overlap. The helper thread is left blocked in `started.await()` with no timeout. It is not a daemon, so it can keep the test JVM alive.

I make the overlap itself something the test asserts. The helper writes into a stream the test keeps, `otherOut`. It records any Throwable in a one-element array, in the same style the first test uses for `closed`, instead of printing it. It waits for `started` with a ten-second timeout. A timeout counts as a failure, so the thread always reaches `otherDone.countDown()`, and it is marked daemon so it cannot hold the JVM open. After the German assertion, the test checks three things. `started` must have reached zero, which shows the main export wrote through the overridden method. `otherDone.await` with a timeout must return true. No failure may have been recorded. Finally, the US output must equal the same table with "2,5" turned into "2.5". That shows the concurrent export really produced US formatting, so its locale was actually in effect while the German export was paused.

A different approach would be checking only the German side more strictly. That would not close the gap. The German result is also correct when the other export did nothing. Only evidence from the other side shows that an interleaving happened. Joining the thread instead of using the latch would also work. But the latch is already the test's signal, and waiting on it with a timeout cannot hang.

Here is what the US output should be. The file's comment says a shared locale would make the German result show 2.5 instead of 2,5, so under Locale.US the Amount cell for 2.5 is "2.5". The German 1234.0 shows as "1234" with no grouping separator, so the format probably does not group, and under US it should also be "1234". Every other cell depends on no locale. So the expected US text is HEADER, then ROWS with "2,5" replaced by "2.5", all wrapped in the table tags.

Example with a correct converter. Today: the German output matches and nothing else is checked. With the change: the German output matches, `started.getCount()` is 0, `otherDone` is reached at once, the failure slot is null, and `otherOut` holds the "2.5" table, so the test passes. Example where the US export throws inside the helper. Today the stack trace is printed and the test passes. With the change, `assertNull` fails and reports the recorded throwable.

Catching Throwable rather than Exception is deliberate. An Error in the helper, including an AssertionError, should also surface. The failure is read after `otherDone.await` returns, and the latch gives the needed happens-before edge, so the plain array is safe to read. The ten-second limits only matter on failure. In the normal case the helper has finished before the main export's first write returns.

The change needs two imports: TimeUnit for the timeouts and a static assertNull. I also extend the test's comment so it states that the overlap is verified. The other tests and the shared constants stay as they are, and no existing assertion is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -81,21 +83,31 @@
 	public void exportKeepsItsLocaleWhileAnotherRuns() throws Exception {
 		// The other thread waits for the main export's first write and then runs a whole Locale.US
 		// export, while that write holds until it is done. If the locale were kept in state shared
-		// between calls, the German result would show 2.5 in place of 2,5.
+		// between calls, the German result would show 2.5 in place of 2,5. That only proves
+		// something if the Locale.US export really ran in between, so its failure, its absence
+		// and its own output are checked as well.
 		final CountDownLatch started = new CountDownLatch(1);
 		final CountDownLatch otherDone = new CountDownLatch(1);
-		new Thread() {
+		final ByteArrayOutputStream otherOut = new ByteArrayOutputStream();
+		final Throwable[] otherFailure = { null };
+		Thread other = new Thread() {
 			public void run() {
 				try {
-					started.await();
-					ReportViewerConverter.convertToXlsHtml(report(levels()), new ByteArrayOutputStream(), Locale.US);
-				} catch (Exception ex) {
-					ex.printStackTrace();
+					// Gives up when the main export never reaches its first write, so the thread
+					// cannot hang and the missing overlap is reported as a failure.
+					if (!started.await(10, TimeUnit.SECONDS)) {
+						throw new IllegalStateException("main export never wrote");
+					}
+					ReportViewerConverter.convertToXlsHtml(report(levels()), otherOut, Locale.US);
+				} catch (Throwable ex) {
+					otherFailure[0] = ex;
 				} finally {
 					otherDone.countDown();
 				}
 			}
-		}.start();
+		};
+		other.setDaemon(true);
+		other.start();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ReportViewerConverter.convertToXlsHtml(report(levels()), new BufferedOutputStream(out) {
 			public void write(byte[] b, int off, int len) throws IOException {
@@ -111,6 +123,13 @@
 			}
 		}, Locale.GERMANY);
 		assertEquals("<table>\r\n" + HEADER + ROWS + "</table>\r\n", out.toString("US-ASCII"));
+		// The main export must have paused in its first write, and the Locale.US export must have
+		// finished without error and with its own decimal point.
+		assertEquals(0L, started.getCount());
+		assertTrue(otherDone.await(10, TimeUnit.SECONDS));
+		assertNull("other export failed: " + otherFailure[0], otherFailure[0]);
+		assertEquals("<table>\r\n" + HEADER + ROWS.replace("2,5", "2.5") + "</table>\r\n",
+				otherOut.toString("US-ASCII"));
 	}
 
 	@Test
